The two deferred layer changes, one that adds a placeholder tile and one that sets the time, each repeat the same steps when they run: take the renderer lock, check that a layer still exists, then act on it. Only the final layer call differs. I want that shared guard in one place, so that any further deferred change gets the same safe skip when the layer is gone, without copying it again. Behaviour stays the same.

The queued changes are private inner classes that implement Runnable directly. Both run methods are built the same way: synchronized (lock), then if (renderLayer != null), then one call on renderLayer. PlaceholderAdder calls addMapTileWithPlaceholder with the projected screen bounds, and TimeSetter calls setCurrentTime with the values it captured. Only PlaceholderAdder has the comment explaining why the null check is there: the layer may be destroyed between queuing and applying. TimeSetter relies on the same rule without saying so. Any new deferred change would have to copy the lock and the check, and a copy that leaves out the check would throw when applyBatchUpdates runs after destroyLayer.

I plan to add a small private abstract base, LayerChange, that implements Runnable. Its run method is final and does the locking and the null check, then passes the live layer to an abstract applyTo(MapTileLayer). Each subclass keeps only its own layer call. I considered handling the null check inside applyBatchUpdates, but there would still be two guards for one rule. The entries also take the lock themselves, so they stay safe even if something other than applyBatchUpdates runs them. Another option was to turn the two classes into lambdas. That would lose the captured-field documentation and the named types, and the lambdas would still repeat the guard. Marking run final stops a subclass from skipping the guard by accident.

Behaviour does not change. applyTo runs inside synchronized (lock), so PlaceholderAdder's call to getProjectedScreenBounds still takes the same lock again, as it did before; Java monitors are reentrant. The base class is private and the constructors of both subclasses are unchanged, so nothing outside the class is affected. Deferred entries that do not extend the base, such as Runnables a subclass probably queues through queueBatchEntry, keep working as they do now. The explanation of why a destroyed layer is skipped moves to the base class, and a short note stays on PlaceholderAdder so it is still clear that its tile is dropped in that case.

Here is an example. Suppose setCurrentTime(100, 150) is called while a layer exists, and applyBatchUpdates runs later. Today TimeSetter takes the lock, sees a non-null layer and calls setCurrentTime(100, 150). With the change, LayerChange.run does the same check and applyTo makes the same call with the same values. If destroyLayer runs between queuing and applying, renderLayer is null. Today the check skips the call, and with the change the base skips applyTo, so in both cases nothing reaches the layer and nothing throws.

Tests should cover three cases. A queued placeholder tile reaches the layer with the screen bounds as projected when the batch is applied. A queued time change reaches the layer with the values captured at queue time, not the values set later. After destroyLayer, applyBatchUpdates runs both kinds of entry without error and without touching the old layer.

@@ -399,10 +399,32 @@
     }
 
     /**
+     * Base for queued layer changes. Takes the lock when run and skips the change when no layer
+     * exists, since the layer may be destroyed between queuing and applying.
+     */
+    private abstract class LayerChange implements Runnable {
+
+        @Override
+        public final void run() {
+            synchronized (lock) {
+                if (renderLayer != null) {
+                    applyTo(renderLayer);
+                }
+            }
+        }
+
+        /**
+         * Applies the change to the current layer; called with the lock held.
+         */
+        @GuardedBy("lock")
+        abstract void applyTo(MapTileLayer layer);
+    }
+
+    /**
      * Queued by addTileWithPlaceholder; the screen bounds are projected when it runs, not when it
      * was queued.
      */
-    private class PlaceholderAdder implements Runnable {
+    private class PlaceholderAdder extends LayerChange {
 
         private final MapTile mapTile;
         private final MapTile parentMapTile;
@@ -413,14 +435,9 @@
         }
 
         @Override
-        public void run() {
-            synchronized (lock) {
-                // The layer may be destroyed between queuing and applying, in which case the tile
-                // is dropped.
-                if (renderLayer != null) {
-                    renderLayer.addMapTileWithPlaceholder(mapTile, parentMapTile, getProjectedScreenBounds());
-                }
-            }
+        void applyTo(MapTileLayer layer) {
+            // If the layer was destroyed before this runs, the tile is dropped.
+            layer.addMapTileWithPlaceholder(mapTile, parentMapTile, getProjectedScreenBounds());
         }
     }
 
@@ -428,7 +445,7 @@
      * Queued by setCurrentTime; carries the values captured at queue time, unaffected by later
      * changes to the renderer's fields.
      */
-    private class TimeSetter implements Runnable {
+    private class TimeSetter extends LayerChange {
 
         private final long tileTime;
         private final long exactTime;
@@ -439,12 +456,8 @@
         }
 
         @Override
-        public void run() {
-            synchronized (lock) {
-                if (renderLayer != null) {
-                    renderLayer.setCurrentTime(tileTime, exactTime);
-                }
-            }
+        void applyTo(MapTileLayer layer) {
+            layer.setCurrentTime(tileTime, exactTime);
         }
     }
 }
